The four WebView wrappers share a single lookup in the static initializer. If one method, for example getVisibleTitleHeight, is missing on a device, every lookup after it is skipped. Content width, touch icon URL and debugDump then stop working even when the WebView has them.

Callers also have no way to tell a genuine 0 or null from "not supported here". The wrappers return the same value in both cases and log a stack trace on every call.

Each method should be resolved on its own. Callers should be able to ask whether each one is available before relying on its result.

The static initializer looks up getVisibleTitleHeight, getContentWidth, getTouchIconUrl and debugDump with WebView.class.getMethod inside one try block. It calls setAccessible after each lookup. getMethod throws NoSuchMethodException when a name is absent. The catch then logs once and leaves that field and every field after it null. The order of the lookups therefore decides what survives a missing method, which has nothing to do with what the WebView actually offers.

Take a WebView where getMethod("getVisibleTitleHeight") fails but the other three are public and present. Today all four fields stay null. getContentWidth(webView) calls invoke on a null Method, hits a NullPointerException, logs it and returns 0. getTouchIconUrl returns null and debugDump does nothing. Under the new lines only visibleTitleHeightMethod is null. getContentWidth returns the real width, and getVisibleTitleHeight alone falls back to 0.

The second gap follows from how the getters report failure. A missing Method shows up only as the default value: 0 for the two int getters and null for the String getter. Each call also prints a stack trace and logs an error. A caller laying out a title bar cannot tell whether the visible title height is truly 0 or whether the hook does not exist. It cannot tell whether a touch icon URL is absent or unreachable. Probably callers would want to pick a different strategy when the reflection hook is unavailable, rather than call into it and parse logs.

I resolve each method through a small private helper, findMethod(String name). It performs getMethod and setAccessible inside its own try and catch, and returns null on failure. It keeps the same printStackTrace and Log.e pair the file already uses. The static block becomes four independent assignments, so a failure affects only its own field. I also add four public boolean queries that report whether the matching Method was resolved: isVisibleTitleHeightSupported, isContentWidthSupported, isTouchIconUrlSupported and isDebugDumpSupported. Each sits just above the wrapper it describes.

I considered keeping the single try and catching per-method exceptions inline with four try blocks. That repeats the same seven lines four times. The helper keeps the initializer readable and makes the per-method behaviour obvious. I also considered making the getters return a sentinel such as -1 for unsupported. That would change what existing callers receive today, and the wrappers' contract of returning 0, null or nothing should stay as it is. Separate queries add information without altering any existing result.

The getters themselves do not change. A Method that resolved but fails at invoke time, for example by throwing inside the WebView, still yields 0 or null and is logged as before. The supported queries only speak to whether the lookup succeeded, not whether every call will succeed. The inline comment in the static initializer currently describes the shared try, so I replace it with one describing independent lookups. The file header comment about each wrapper returning 0, null or nothing stays true. The queries read static fields that are set once during class initialization, so there is no threading concern beyond what already exists.

A test should pin down that the fields are independent. Where getMethod finds all four, every query returns true. If a lookup fails for one name, only that query returns false and the other wrappers still return values from the WebView. It should also check that getVisibleTitleHeight still returns 0 when unsupported, so existing behaviour is preserved.

@@ -23,21 +23,28 @@
     private static Method debugDumpMethod;
 
     static {
+        // Each lookup is independent, so a missing method leaves only its own Method null.
+        visibleTitleHeightMethod = findMethod("getVisibleTitleHeight");
+        contentWidthMethod = findMethod("getContentWidth");
+        touchIconUrlMethod = findMethod("getTouchIconUrl");
+        debugDumpMethod = findMethod("debugDump");
+    }
+
+    private static Method findMethod(String name) {
         try {
-            // The four lookups share one try, so the first one that fails leaves itself and all
-            // later Methods null. setAccessible runs only after its lookup succeeds.
-            visibleTitleHeightMethod = WebView.class.getMethod("getVisibleTitleHeight");
-            visibleTitleHeightMethod.setAccessible(true);
-            contentWidthMethod = WebView.class.getMethod("getContentWidth");
-            contentWidthMethod.setAccessible(true);
-            touchIconUrlMethod = WebView.class.getMethod("getTouchIconUrl");
-            touchIconUrlMethod.setAccessible(true);
-            debugDumpMethod = WebView.class.getMethod("debugDump");
-            debugDumpMethod.setAccessible(true);
+            // setAccessible runs only after the lookup succeeds.
+            Method method = WebView.class.getMethod(name);
+            method.setAccessible(true);
+            return method;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "error " + e.toString());
+            return null;
         }
+    }
+
+    public static boolean isVisibleTitleHeightSupported() {
+        return visibleTitleHeightMethod != null;
     }
 
     public static int getVisibleTitleHeight(WebView webView) {
@@ -53,6 +60,10 @@
         return result;
     }
 
+    public static boolean isContentWidthSupported() {
+        return contentWidthMethod != null;
+    }
+
     public static int getContentWidth(WebView webView) {
         int result = 0;
         try {
@@ -62,6 +73,10 @@
             Log.e(TAG, "error " + e.toString());
         }
         return result;
+    }
+
+    public static boolean isTouchIconUrlSupported() {
+        return touchIconUrlMethod != null;
     }
 
     public static String getTouchIconUrl(WebView webView) {
@@ -77,6 +92,10 @@
         return result;
     }
 
+    public static boolean isDebugDumpSupported() {
+        return debugDumpMethod != null;
+    }
+
     public static void debugDump(WebView webView) {
         try {
             // The result of debugDump is discarded, and failures are only logged.
